The round image view has no fill of its own. Pictures with transparent areas, such as PNG icons or logos, show whatever lies behind the view through the disc. While no picture is set, the view draws nothing at all, not even the ring a caller asked for, so an avatar slot is invisible until its image arrives. Callers should be able to choose a solid colour for the disc, set at runtime like the border, that sits under the picture. The fill and the ring should both appear when there is no picture yet. By default nothing should look different.

Today onDraw starts by turning the drawable into a bitmap. It returns at once when that bitmap is null or the view has no size yet. Only then does it work out the centre, the radius and the centerCrop-style matrix, fill the circle through a clamped BitmapShader, and stroke the ring when borderWidth is above zero. The null check and the size check share one early return, so a missing drawable suppresses everything, the ring included. When the picture is drawn, bitmapPaint simply paints the bitmap's pixels. Wherever those pixels are transparent, the disc is transparent too.

That gives two gaps. A caller who sets a border on an empty view sees nothing until an image is assigned, and the ring pops in later. A caller who loads an icon with an alpha channel cannot give it a backdrop inside the circle. The view's own background does not help, because it covers the whole rectangle and not the disc. I want a fill colour that is painted as a disc under the picture, with a setter alongside setBorderWidth and setBorderColor that works in the same way: store the value and call invalidate.

The fill gets its own Paint, fillPaint, with anti-aliasing like the other two, and an int fillColor that starts as Color.TRANSPARENT. I considered reusing bitmapPaint and clearing its shader for the fill pass. That would mean switching the shader on and off every frame and would be easy to get wrong, so a separate paint is cleaner. The constructor sets fillPaint to Paint.Style.FILL next to the line that sets the border paint to STROKE. FILL is already the default style, but stating it beside STROKE makes the intent plain. I also add getFillColor, so code that toggles or restores the fill can read it back.

onDraw has to be reordered. The size check stays as an early return, because nothing sensible can be drawn before layout. The drawable check, though, can no longer end the method. The sequence becomes: compute cx, cy and radius; paint the fill disc if its alpha is not zero; convert the drawable; draw the shaded disc only when a bitmap came back; and then run the existing ring block, which no longer depends on a picture being present. The picture code itself does not change. It only moves inside an if (bitmap != null) block, so its scale and translate arithmetic and the worked example in its comment still hold.

The fill disc uses exactly the same centre and radius as the picture disc, so with an opaque picture it is fully covered, and with a transparent one it shows through. I skip the fill when Color.alpha(fillColor) is zero. That way the default costs no draw call and drawing stays pixel-for-pixel what it is today. Any colour with some alpha, even a faint one, is painted.

Take a 100×80 view with borderWidth 4 and no drawable. Today onDraw returns at the null check and the view is blank. With a fill of 0xFFCCCCCC, the new code paints a grey disc of radius 80/2 − 4 = 36 centred at (50, 40). It then strokes the ring at radius 36 + 2 = 38 with width 4, so the ring's outer edge reaches 40 and touches the top and bottom of the view. If the fill is left transparent, only the ring shows. That is a visible change for callers who set a border before any image, and it is the one the task asks for. With fill transparent and borderWidth 0 and no drawable, nothing is drawn, just as before.

Now give the same view a 200×100 bitmap whose right half is transparent. The scale is still max(72/200, 72/100) = 0.72, so the picture becomes 144×72 with its left edge at 50 − 72 = −22, as before. Today the transparent half lets the view's surroundings show inside the circle. With the grey fill, that half of the disc is grey and the opaque half shows the picture as it does now.

A few edge cases. When borderWidth exceeds half the short side, radius goes negative. The fill call then gets the same negative radius that the picture call already gets, so this adds no new behaviour beyond what the picture disc already does there. bitmapPaint keeps the last shader it was given even after the drawable is cleared. That is harmless because the paint is only used inside the bitmap branch. toBitmap is untouched: a null drawable still yields null, and non-bitmap drawables are still rasterised at their intrinsic size.

Several comments have to follow the code. The comment on the early return must drop the mention of a missing drawable. A new comment should explain why the fill goes first and why a transparent fill is skipped. Another should say that the fill and ring still mark the disc without a picture. The file header currently says each onDraw turns the drawable into a bitmap and that there are two setters. It needs to describe the fill step, the ring being drawn whether or not there is a drawable, and three setters.

A test should fix the default: with no fill colour set, a view with a drawable renders exactly as now, and a view with neither drawable nor border renders nothing. It should check that with a fill colour and no drawable, the pixel at the centre has the fill colour and the corners stay untouched. With an opaque drawable, the centre pixel should come from the picture. With a half-transparent drawable, the transparent side should show the fill. Finally, a border with no drawable should colour pixels just inside the short side's edge.

@@ -1,9 +1,10 @@
 /*
- * Draws the view's drawable cut to a disc. Each onDraw turns the drawable into a bitmap and builds
- * a clamped BitmapShader whose matrix scales and centres that bitmap to cover the circle, then
- * fills the circle with it. A stroked ring is drawn around the disc when a border width above zero
- * is set. The two setters only store their value and call invalidate, so a change shows on the
- * next draw.
+ * Draws the view's drawable cut to a disc. Each onDraw first paints the disc in the fill colour
+ * when that colour is not fully transparent. If there is a drawable, it is then turned into a
+ * bitmap and a clamped BitmapShader, whose matrix scales and centres that bitmap to cover the
+ * circle, fills the circle over the fill. A stroked ring is drawn around the disc when a border
+ * width above zero is set, whether or not there is a drawable. The three setters only store their
+ * value and call invalidate, so a change shows on the next draw.
  */
 package okyuanxing;
 
@@ -28,10 +29,13 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int borderWidth = 0;
 	private int borderColor = Color.BLACK;
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int fillColor = Color.TRANSPARENT;
 
 	public CircleImageView(Context context) {
 		super(context);
 		borderPaint.setStyle(Paint.Style.STROKE);
+		fillPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public void setBorderWidth(int width) {
@@ -44,30 +48,54 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour painted across the disc beneath the picture. It shows through transparent
+	 * parts of the picture and on its own while no drawable is set; Color.TRANSPARENT, the default,
+	 * paints nothing.
+	 */
+	public void setFillColor(int color) {
+		fillColor = color;
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = toBitmap(getDrawable());
 		int w = getWidth(), h = getHeight();
-		// Nothing is drawn when there is no drawable, or before layout has given the view a size.
-		if (bitmap == null || w == 0 || h == 0) {
+		// Nothing is drawn before layout has given the view a size.
+		if (w == 0 || h == 0) {
 			return;
 		}
 		float cx = w / 2f, cy = h / 2f;
 		// The radius leaves room for the ring inside the view: a 100×80 view with borderWidth 4
 		// gives 80/2 − 4 = 36.
 		float radius = Math.min(w, h) / 2f - borderWidth;
-		// Scale the picture so it covers the circle, centred (like centerCrop).
-		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-		Matrix m = new Matrix();
-		m.setScale(scale, scale);
-		// After scaling, the bitmap's centre is moved onto (cx, cy). For example, a 200×100 bitmap
-		// with radius 36 gets scale max(0.36, 0.72) = 0.72 and becomes 144×72, so its left edge
-		// lands at cx − 72.
-		m.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(m);
-		bitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, bitmapPaint);
+		// The fill goes down first so that transparent parts of the picture let it show; a fully
+		// transparent fill colour is skipped.
+		if (Color.alpha(fillColor) != 0) {
+			fillPaint.setColor(fillColor);
+			canvas.drawCircle(cx, cy, radius, fillPaint);
+		}
+		Bitmap bitmap = toBitmap(getDrawable());
+		// Without a drawable the fill and the ring still mark out the disc, so the view can stand in
+		// as a placeholder until a picture is set.
+		if (bitmap != null) {
+			// Scale the picture so it covers the circle, centred (like centerCrop).
+			float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+			Matrix m = new Matrix();
+			m.setScale(scale, scale);
+			// After scaling, the bitmap's centre is moved onto (cx, cy). For example, a 200×100
+			// bitmap with radius 36 gets scale max(0.36, 0.72) = 0.72 and becomes 144×72, so its
+			// left edge lands at cx − 72.
+			m.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(m);
+			bitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, radius, bitmapPaint);
+		}
 		if (borderWidth > 0) {
 			borderPaint.setColor(borderColor);
 			borderPaint.setStrokeWidth(borderWidth);
